The title on a search operations card is shortened only once per bind, using the width found at the first layout. If the card's width changes afterwards, for example when the window is resized, the title stays cut for the old width and never gets its lost characters back. A card without a tag also loses title space to the hidden tag. The title should always fit the space the card currently has, starting from the complete title. A hidden tag should take no space, and a card that has no width yet should wait. Cards with a visible tag should keep today's fit.

The title is currently fitted by a listener created inside onBindViewHolder. It registers on the title's viewTreeObserver, and on its first onGlobalLayout call it removes itself, computes realWidth and replaces the title text with the result of TextEllipsisHelper.getAppropriateWidthText. Each bind therefore gets exactly one chance to choose a width, and nothing reconsiders that choice until the next bind.

That one chance also destroys the input. The listener reads getTvOperationsTitle().text, shortens it and writes it back to the same view. Afterwards the holder no longer stores the complete title in any form that the fitting step uses. Simply leaving the listener registered would therefore be wrong: a second run would shorten an already shortened string, and a wider card could never recover the missing characters.

The width formula has a separate flaw. It always subtracts getTvOperationsTag().width and both tag margins, although the bind sets the tag to GONE when data.tag is empty. A GONE view normally keeps the bounds of its last layout, so a recycled holder that showed a tag earlier still reports that old width. Even a fresh holder, whose tag width is 0, loses the tag margins for nothing.

The numbers in the existing comment show the effect. With a root of 1000, root padding of 20 on each side, a title start margin of 10 counted twice, and a tag of 100 with margins 8 and 0, the result is 832. If the holder is then bound to a card without a tag, the present formula can still give 832, because the old 100 and 8 are subtracted again. With the GONE tag left out, the same card gives 940.

Resizing shows the other half. Suppose the root goes from 1000 to 1600 while the card stays bound and the tag stays visible at 100. Today the title keeps the text chosen for 832, since the listener is already gone. In the new code the next global layout computes 1432, sees that this differs from the stored 832, and fits the complete title to 1432. If the root shrinks to 600 instead, the title is fitted to 432 and is no longer too long for its row.

To make this work, the holder needs two pieces of state: the complete title of the current bind, and the width it was last fitted to. I keep the title as a nullable CharSequence, where null means that there is nothing to fit. The width is a nullable Int rather than an Int with a reserved value, because the subtraction can go negative when the tag is very wide, so a marker such as -1 could collide with a real result.

I stay with a global-layout listener instead of a View.OnLayoutChangeListener on the root. The latter runs in the middle of the layout pass, and setting text there requests a layout while one is still running. Posting the work would avoid that, but it could let one frame show the uncut title. The global-layout callback runs after layout, which is also when the present code does its fitting, so the timing of the first fit stays the same.

A listener that stays registered needs a clear lifetime. Tying it to the item's attachment to the window gives one: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. I use the observer of the view passed to the callback, which is itemView, and not the title's observer. Children are detached before their parent, so by the time itemView reports its detachment the title would already hand back a different observer, and the removal would miss.

The attach listener is registered in an init block, not in findViews. The base class may call findViews during its own construction, in which case properties initialised in this class would still be null. SearchCompositeOperationsCardNewViewHolder also extends this class and may probably supply its own findViews. An init block runs after the base constructor and after the property initialisers above it, so it is safe in both situations.

Staying registered means the callback also runs for layouts that have nothing to do with this card, so it has to be cheap and must not feed itself. Setting the title normally requests another layout, which triggers the callback again. The comparison with the stored width ends that second run without touching the text. If the tag itself gains width once the title is shorter, the available width changes and the title is fitted again from the full text, which brings the two closer together instead of leaving the first guess in place.

A root whose width is still 0 needs its own check. Today the first global layout uses up the listener even if this card has not been given a width, and the helper then receives a negative number. The new code returns early and leaves the stored width null, so a later layout does the fitting. Once the root has a width, the computed value goes to the helper as before, even when it is negative, because changing how the helper treats such a value is not part of this work.

Binding has to reset the state in every path. A visible bind stores the new title and clears the stored width, so a recycled holder is fitted again even when the new card has exactly the same space. An empty title leaves null in the stored title, which matches the title view being GONE. When headUrl is null the item is hidden, and the stored title must be cleared there too; otherwise later layouts could keep refitting a title that belongs to an earlier bind.

The formula itself keeps its terms, including the title's start margin counted twice. That may look odd, but it is how the row is laid out now, and altering it would move the cut on every card that has a tag. I only make the tag's share conditional and pull the repeated margin lookups into small helpers. Everything still goes through the open getters such as getBindingRootView and getTvOperationsTag, so a subclass that overrides them gets the new behaviour with its own views.

Tests should pin down the widths handed to the helper: 832 for the example with a visible tag, 940 after rebinding the same holder without a tag, and 1432 after the root widens to 1600, each with the complete title as the text. They should also check that a second layout at the same width leaves the text alone, that a root of width 0 postpones the fit, and that a hidden card is never refitted. Detaching and attaching the item again without a bind should leave exactly one active listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one search "operations" card: it loads a cover image, shows the title, tag and content
  * when they are non-empty, and shows a play badge only for the media type. The whole item is
- * hidden when there is no head URL. After each bind, a one-shot global-layout listener shortens
- * the title to fit the width left beside the tag. Clicks open a page that depends on the card
+ * hidden when there is no head URL. While the item is attached, a global-layout listener shortens
+ * the title to fit the width left beside the tag, and fits the full title again whenever that
+ * width changes. Clicks open a page that depends on the card
  * type, then log a click. Exposure logging is split between bind and the CardLogFeed hooks, which
  * share two flags. findViews must run before any view getter, because the binding is lateinit.
  */
@@ -57,7 +58,33 @@
         private const val TAG = "SCOperationCardVH"
     }
 
-    private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    // The complete title of the current bind, or null when there is no title to fit. The title
+    // view itself may hold a shortened text.
+    private var fullTitle: CharSequence? = null
+
+    // The width the title was last fitted to, or null when it has not been fitted since the bind.
+    private var fittedTitleWidth: Int? = null
+
+    // Runs after every layout of the window while the item is attached; fitTitle returns early
+    // when the available width has not changed.
+    private val titleLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitTitle() }
+
+    // Uses the observer of the item view: child views are detached before it, so the observer of
+    // the title would already be a different one in onViewDetachedFromWindow.
+    private val titleAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(titleLayoutListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(titleLayoutListener)
+        }
+    }
+
+    init {
+        // Not done in findViews, which may run before the properties above are initialised.
+        itemView.addOnAttachStateChangeListener(titleAttachListener)
+    }
 
     private lateinit var itemSearchCompositeOperationsCardBinding: ItemSearchCompositeOperationsCardBinding
 
@@ -89,6 +116,34 @@
     open fun getTvOperationsContent(): TextView = itemSearchCompositeOperationsCardBinding.tvOperationsContent
     open fun getTvOperationsTag(): TextView = itemSearchCompositeOperationsCardBinding.tvOperationsTag
     open fun getTvOperationsTitle(): TextView = itemSearchCompositeOperationsCardBinding.tvOperationsTitle
+
+    private fun getMarginStart(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginStart(params)
+    }
+
+    private fun getMarginEnd(view: View): Int {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return MarginLayoutParamsCompat.getMarginEnd(params)
+    }
+
+    /**
+     * The available width is the root width minus the root padding, the title margins and padding,
+     * and the space of the tag. Example: root 1000, root padding 20+20, title start margin 10
+     * (counted twice), title padding 0, tag 100 with margins 8+0: 1000-40-20-0-0-108 = 832.
+     * Without a tag the same card gives 940.
+     */
+    private fun getTitleAvailableWidth(): Int {
+        val root = getBindingRootView()
+        val title = getTvOperationsTitle()
+        val tag = getTvOperationsTag()
+        // A GONE tag can still report the width of its last layout, so it is left out explicitly.
+        val tagSpace = if (tag.visibility == View.GONE) 0 else tag.width + getMarginStart(tag) + getMarginEnd(tag)
+        return root.width - root.paddingStart - root.paddingEnd -
+                getMarginStart(title) * 2 - getMarginEnd(title) -
+                title.paddingStart - title.paddingEnd -
+                tagSpace
+    }
 
     //---------------------------------------------------------------------------------------------------------//
     private var isNeedBindExpose = true
@@ -160,6 +215,8 @@
         // log and no click handler set.
         if (data?.headUrl == null) {
             itemView.visibility = View.GONE;
+            // Later layouts must not fit the title of an earlier bind.
+            fullTitle = null
         } else {
             itemView.visibility = View.VISIBLE;
             if (isNeedBindExpose) {
@@ -170,57 +227,11 @@
             getIvOperationsVideoPlay().visibility =
                 if (data.searchCompositeOperationsType == SearchCompositeOperationsType.FEED_MEDIA) View.VISIBLE else View.GONE
             loadImage(data)
-            getTvOperationsTitle().visibility = if (data.title?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            getTvOperationsTitle().text = data.title
+            bindTitle(data.title)
             getTvOperationsTag().visibility = if (data.tag?.isNotEmpty() == true) View.VISIBLE else View.GONE
             getTvOperationsTag().text = data.tag
 
-            // A listener from an earlier bind of this recycled holder may still be pending;
-            // removing it stops it from truncating the new title with stale state.
-            if (onGlobalLayoutListener != null) {
-                getTvOperationsTitle().viewTreeObserver.removeOnGlobalLayoutListener(
-                    onGlobalLayoutListener
-                )
-            }
-            getTvOperationsTitle().visibility
-            // 布局完成后按剩余宽度截断标题
-            onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing itself on the first layout pass, and nulling the field, makes the
-                    // truncation run once per bind instead of on every later layout.
-                    getTvOperationsTitle().viewTreeObserver.removeOnGlobalLayoutListener(
-                        onGlobalLayoutListener
-                    )
-                    onGlobalLayoutListener = null
-
-                    // The available width is the root width minus the root padding, the title
-                    // margins and padding, the tag width and the tag margins. Example: root 1000,
-                    // root padding 20+20, title start margin 10 (counted twice), title padding 0,
-                    // tag 100 with margins 8+0: 1000-40-20-0-0-100-8 = 832.
-                    val realWidth = getBindingRootView().width - getBindingRootView().paddingStart -
-                            getBindingRootView().paddingEnd -
-                            ((getTvOperationsTitle().layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) * 2 -
-                            ((getTvOperationsTitle().layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0) -
-                            getTvOperationsTitle().paddingStart - getTvOperationsTitle().paddingEnd -
-                            getTvOperationsTag().width -
-                            ((getTvOperationsTag().layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                            ((getTvOperationsTag().layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
-
-
-                    // The title text currently in the view is passed in and replaced with the
-                    // helper's result.
-                    getTvOperationsTitle().text =
-                        TextEllipsisHelper.getAppropriateWidthText(
-                            getTvOperationsTitle().paint,
-                            getTvOperationsTitle().text.toString(),
-                            realWidth,
-                            0, 0, true, actualEllipsisRange = null
-                        )
-                }
-            }
-            getTvOperationsTitle().viewTreeObserver.addOnGlobalLayoutListener(
-                onGlobalLayoutListener!!
-            )
+            // 布局完成后由titleLayoutListener按剩余宽度截断标题
             getTvOperationsContent().visibility =
                 if (data.content?.isNotEmpty() == true) View.VISIBLE else View.GONE
             getTvOperationsContent().text = data.content
@@ -267,6 +278,36 @@
         }
     }
 
+    //--------------------------------title------------------------------------------------//
+
+    private fun bindTitle(title: CharSequence?) {
+        fullTitle = if (title.isNullOrEmpty()) null else title
+        // A recycled holder has to fit the new title even when the available width is the same.
+        fittedTitleWidth = null
+        getTvOperationsTitle().visibility = if (fullTitle != null) View.VISIBLE else View.GONE
+        getTvOperationsTitle().text = title
+    }
+
+    /**
+     * Always starts from the full title, so a card that becomes wider gets its characters back.
+     */
+    private fun fitTitle() {
+        val title = fullTitle ?: return
+        // Without a root width there is nothing to fit to yet; a later layout does it.
+        if (getBindingRootView().width == 0) return
+        val availableWidth = getTitleAvailableWidth()
+        // Setting the text below causes another layout, which ends here.
+        if (availableWidth == fittedTitleWidth) return
+        fittedTitleWidth = availableWidth
+        getTvOperationsTitle().text =
+            TextEllipsisHelper.getAppropriateWidthText(
+                getTvOperationsTitle().paint,
+                title.toString(),
+                availableWidth,
+                0, 0, true, actualEllipsisRange = null
+            )
+    }
+
     //--------------------------------override----------------------------------------------//
 
     override fun onBindViewHolder(o: Any?, payloads: MutableList<Any>?) {
